The search key test for the location autocomplete passes too easily. It never confirms that the typed location reached the screen before the key fires, and it accepts leaving for any screen at all. It should fail unless "Boston" is held and the user lands back on the job preferences.

The test sends "Boston" to the view model, waits for the state to hold it, then fires the field's IME action and waits for the current destination to stop being the autocomplete. Two things slip through. The wait for the query is followed by no assertion, and the final check is only an inequality. idleUntil probably gives up quietly when its condition never holds, since the closing wait is backed by an assertion of its own; that still has to be checked, but asserting after the wait is right either way.

Two inputs show the gap. If the query event is lost, searchQuery stays "" and the test goes on to fire the key, so an autocomplete that closes on an empty query passes as if a typed location had been submitted. With the new assertion it stops there, expecting "Boston" and finding "". If the key sends the user to the profile tab, or leaves currentDestination null, the inequality is satisfied today. Under the new lines the destination has to equal the one recorded on the job preferences, so both cases fail.

I record the job preferences' destination id from the nav controller once that fragment is resumed and before LocationClicked is sent. That avoids relying on a resource name for the destination, and it compares against where this run really started. Merely listing further forbidden destinations would keep the same hole open for whichever one is left out.

I keep the inequality ahead of the new comparison, because its message tells an autocomplete that never closed apart from one that closed onto the wrong screen. The final wait has to look for the recorded id too; otherwise it could end on a passing intermediate destination and the comparison would run too early. Last, I wait for a resumed JobPreferencesFragment, since a matching id in the nav controller alone does not prove that the screen is in front again.

@@ -80,12 +80,17 @@
         idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
         NavigationManagerImpl(activity).navigateTo(ActionOnlyNavDirections(R.id.action_global_profile), null)
         awaitResumed<ProfileFragment>(activity.supportFragmentManager).viewModel.acceptIntent(ProfileEvent.JobPreferencesClicked.INSTANCE)
-        awaitResumed<JobPreferencesFragment>(activity.supportFragmentManager).viewModel.acceptIntent(JobPreferencesIntent.LocationClicked)
+        val jobPreferences = awaitResumed<JobPreferencesFragment>(activity.supportFragmentManager)
+        // Recorded before the autocomplete opens: the search key has to lead back here.
+        val jobPreferencesDestination = activity.navController.currentDestination?.id
+        jobPreferences.viewModel.acceptIntent(JobPreferencesIntent.LocationClicked)
         val location = awaitResumed<ProfileAutocompleteLocationFragment>(activity.supportFragmentManager)
         // The query is sent to the view model as typed text would be, and the next line waits
         // until the state holds it.
         location.viewModel.acceptIntent(AutocompleteLocationEvent.AutocompleteLocationSearchQueryChanged("Boston"))
         idleUntil { location.viewModel.uiState.value.locationDetails.searchQuery == "Boston" }
+        // Without the typed text the search key would submit an empty location.
+        assertEquals("the typed location was not taken", "Boston", location.viewModel.uiState.value.locationDetails.searchQuery)
 
         // single fails unless exactly one node offers an IME action, which pins the lookup to the
         // one text field.
@@ -93,12 +98,16 @@
         // Invoking OnImeAction does what the keyboard's search key would; the action is nullable,
         // hence the !!.
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
-        // Any destination other than the autocomplete passes, because the test only needs the
-        // autocomplete to close.
-        idleUntil { activity.navController.currentDestination?.id != R.id.profileAutocompleteLocationFragment }
+        // Only the job preferences pass: closing the autocomplete onto any other destination, or
+        // onto none, is a failure.
+        idleUntil { activity.navController.currentDestination?.id == jobPreferencesDestination }
 
         assertNotEquals("the search key left the autocomplete open", R.id.profileAutocompleteLocationFragment,
             activity.navController.currentDestination?.id)
+        assertEquals("the search key did not return to the job preferences", jobPreferencesDestination,
+            activity.navController.currentDestination?.id)
+        // The destination alone does not prove that the screen is in front again.
+        awaitResumed<JobPreferencesFragment>(activity.supportFragmentManager)
         controller.pause().stop().destroy()
     }
 
